If the insurance page asks for a second payment while the first is still being prepared, both payments open, in whichever order they finish loading. The customer may end up in the payment they had already replaced. Only the payment requested last should open, however far the earlier one has got. A single payment request should open exactly as it does today.

Each payment address that reaches handleIxneTo builds its own request, and the success consumer hands whatever comes back straight to processIxneTo. That method builds a PaymentTransferModel, and its PaymentCallback calls startInsurancePayment when the product arrives. Neither step knows whether a newer payment has been asked for in the meantime. The fragment passes web page addresses to shouldOverrideUrl, so a second tap, or a changed choice on the page, probably leads here again while the first request is still running.

There are two waits, and both matter: the service lookup before onSuccess, and the product load before PaymentCallback.invoke. A check at only one of them leaves a gap. I number the payment requests with a counter on the presenter. handleIxneTo takes the next number, and onSuccess goes on only if its number is still the latest. processIxneTo then notes the latest number just before the callback is created, and the callback compares again before touching the view. Reading the field there is safe because a request from handleIxneTo gets that far only while it is the latest. It also leaves the signature of processIxneTo, which is an override, as it is.

The other way would be to keep the LambdaObserver and dispose it when a new request starts. That covers only the first wait, since the product load goes through a callback and gives nothing to dispose in these lines. I would also have to check how subscribeSingleWithLoading treats a disposed request, because a loading indicator could be left showing. Letting the old request finish and ignoring its result avoids that question, and its error handling stays as it is.

Take payment A followed by payment B while A's service lookup is running. Today both consumers call processIxneTo, and the view gets startInsurancePayment twice, with A last if A is slower. With the counter, A holds 1 and B holds 2, so A's consumer compares 1 with 2 and stops, and only B opens. If B starts later, while A's product is loading, A's callback has captured 1, finds 2, and returns Unit without calling the view. A lone payment compares 1 with 1 at both points and opens as before. The same address sent twice in quick succession now opens one payment instead of two.

One consequence is deliberate: if B fails, A does not come back, because the customer has already moved on from it. A plain int is enough as long as the results and the navigation arrive on the main thread, which is probably what applySingleSchedulers ensures for the first wait; the product load still has to be checked. Tests should pin down a single payment, a replacement during each of the two waits, and two payments in sequence where the first has already opened, in which case both must reach the view.

@@ -4,7 +4,8 @@
  * the address, loads the service together with cached data, and passes the resulting service and
  * parsed payment to processIxneTo. processIxneTo builds a PaymentTransferModel that carries the
  * amount and merchant account, sets product filters from the service, and asks the view to start
- * the insurance payment once a product is loaded.
+ * the insurance payment once a product is loaded. A payment that a newer payment address has
+ * replaced in the meantime is dropped at either step.
  */
 package com.a1.a1banking.features.insurance.presentation;
 
@@ -53,6 +54,10 @@
 
 @InjectViewState
 public final class InsuranceWebPresenter extends IxneToPresenter<InsuranceView> {
+   // Number of the payment request started last. A request with a lower number has been replaced
+   // by a newer one and must not open its payment.
+   private int latestPaymentRequest;
+
    public InsuranceWebPresenter() {
       // Fills the injected dependencies that handleIxneTo later reads through getIxneToInteractor.
       App.ModuleDependencies.getComponent().openInsuranceWeb(this);
@@ -86,8 +91,14 @@
       IxneToCacheDataSource cacheDataSource = this.getIxneToInteractor().get().ixneToCacheDataSource;
       Observable request = urlProcessing.andThen(Observable.zip(ixneToLoading, BaseRepository.prepareSingle(cacheDataSource.getCached()), (BiFunction<Object, Object, Object>) Pair::new)).flatMap(new DispatchingCallback(this, 15));
       Observable scheduledRequest = BasePresenter.applySingleSchedulers(this.subscribeSingleWithLoading(request, true));
-      // The found service and the parsed payment open the payment.
-      Consumer<Pair> onSuccess = pair -> processIxneTo((Service) pair.getFirst(), (IxneTo) pair.getSecond());
+      int paymentRequest = ++this.latestPaymentRequest;
+      // The found service and the parsed payment open the payment, unless the page has asked for
+      // another payment since.
+      Consumer<Pair> onSuccess = pair -> {
+         if (paymentRequest == this.latestPaymentRequest) {
+            processIxneTo((Service) pair.getFirst(), (IxneTo) pair.getSecond());
+         }
+      };
       Consumer onError = Functions.ON_ERROR_MISSING;
       LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
       scheduledRequest.subscribe(observer);
@@ -129,18 +140,25 @@
       filterBuilder.reset();
       ProductsPresenter.FilterHolder filterHolder = filterBuilder.notifyFilterChanged();
 
-      // Opens the insurance payment once the product is loaded.
+      // A newer payment can still arrive while the product loads, so the callback checks again.
+      int paymentRequest = this.latestPaymentRequest;
+
+      // Opens the insurance payment once the product is loaded, if it is still the latest one.
       class PaymentCallback extends Lambda implements Function1 {
          public PaymentCallback() {
             super(1);
          }
 
          /**
-          * The loaded product is not used; only the captured paymentModel reaches the view.
+          * The loaded product is not used; only the captured paymentModel reaches the view, and
+          * nothing does when a newer payment has replaced this one.
           */
          @Override
          public final Object invoke(Object product) {
-            InsuranceWebPresenter.this.getViewState().startInsurancePayment(paymentModel);
+            if (paymentRequest == InsuranceWebPresenter.this.latestPaymentRequest) {
+               InsuranceWebPresenter.this.getViewState().startInsurancePayment(paymentModel);
+            }
+
             return Unit.INSTANCE;
          }
       }
